The sign-mission DAO can only ever add rows. Storing progress for a user's mission a second time through the insert path leaves two rows for the same user and mission. Callers who want one current row must first run an update with hand-built column names and a where clause, and fall back to inserting themselves. I want a single call that stores a sign-mission model as the one row for its user and mission: it overwrites the matching row if there is one and inserts otherwise. It should also report whether the row ended up stored.

Today `insertBean` passes the model's five columns to `DBHelper.getInstance().insert("db_ucar_sign_mission", ...)`. Its own comment says it uses insert rather than replace, so every call adds a new row. The only other way to write is `updateBean`, which takes a raw `ContentValues`, a where clause and its arguments. Its comment warns that the keys must match the names in `buildContentValues`. In the program, `SignMissionBiz` already does both, calling `insertBean(model)` in one place and `updateBean(cvSource, conditionSource, whereValues)` in another. So "store this mission state" is split between callers, and each one has to assemble the update itself.

What is missing is an upsert keyed on the natural identity of a sign-mission row, which is the pair of `userId` and `missionId`. I want a `saveBean(SignMissionModel)` that builds the values once with `buildContentValues`. It updates the rows where `userId = ? and missionId = ?` using those values. If nothing matched, it inserts the same values. The column names stay in one place, and callers no longer hand-build `ContentValues` for the common case.

The code itself suggests another route: switch `insertBean` to a replace, the way its comment says another DAO does. I reject that for two reasons. First, it would change what existing callers of `insertBean` get. Second, a replace only deduplicates if the table has a unique constraint on the two columns, and nothing here shows that such a constraint exists. Changing the stored schema is off the table as well. An update followed by an insert works with the table as it is, and `insertBean`, `updateBean` and `queryBean` keep their current behaviour. I only touch the `insertBean` comment so that it points to the new option.

I keep the where clause in a private constant next to the singleton field, so it sits beside the other static field rather than being buried in the method. The table name stays an inline literal, as it is in every other method.

Null keys need care. If `getUserId()` or `getMissionId()` returns null, the bound argument would be null. SQLite's string binding probably rejects that, and `= ?` could never match a null column anyway. In that case I skip the update and insert directly, which is exactly what `insertBean` does today. A second edge case comes from `insertBean` always appending: a table may already hold several rows for one user and mission. The update then rewrites all of them with the same values. That is acceptable and not made worse, and the method still returns true because `updated > 0`.

For the return value I use a boolean meaning "the row is stored". It is true when the update touched at least one row, or when `DBHelper.insert` returned something other than -1. `DBHelper.insert` probably mirrors `SQLiteDatabase.insert`, which signals failure with -1; that still has to be checked against the helper. I avoid returning a long because a caller could not tell a row count from a row id.

An example. Suppose the table holds one row for userId "u1", missionId "m1" with missionCount 2, and the caller stores a model with "u1", "m1" and missionCount 3. Under the present lines the only single call, `insertBean`, leaves two rows, with counts 2 and 3. A `queryBean` for that pair then returns whichever row the cursor yields first. With `saveBean`, the update matches the existing row, and the table ends with one row whose missionCount is 3 and whose missionTime and missionIsCompleted come from the model; the call returns true. For a pair "u1", "m2" with no existing row, the update returns 0, one row is inserted, and the result is true unless the insert failed.

A test should cover five cases. Saving twice for the same pair leaves one row carrying the second model's values. Saving for a new pair inserts. A model with a null missionId is inserted without an update being attempted. An existing duplicate pair is rewritten in full. And `insertBean` still appends a new row each time. The class header comment also gains a sentence about the new way to write, so that it still describes every write path.

@@ -2,7 +2,9 @@
  * Reads and writes sign-mission rows in the table db_ucar_sign_mission as SignMissionModel
  * objects, passing the caller's conditions straight through to DBHelper. Inserts go through
  * buildContentValues and reads through buildSignMissionModel, and both use the same five column
- * names. The single instance comes from getInstance, which uses double-checked locking.
+ * names. saveBean keeps one row per userId and missionId by updating the matching row and
+ * inserting only when none matches. The single instance comes from getInstance, which uses
+ * double-checked locking.
  */
 package com.lorvalix.app.db.dao;
 
@@ -19,6 +21,11 @@
      * constructed object.
      */
     private static volatile SignMissionDao sInstance = null;
+
+    /**
+     * Identifies the row saveBean overwrites: one user's state for one mission.
+     */
+    private static final String WHERE_USER_MISSION = "userId = ? and missionId = ?";
 
     public static SignMissionDao getInstance() {
         if (sInstance == null) {
@@ -51,7 +58,8 @@
 
     /**
      * Uses insert, not replace as ScreenHistoryDao does, so a new row is added each time; the
-     * result is DBHelper.insert's return value.
+     * result is DBHelper.insert's return value. Use saveBean to overwrite the existing row for
+     * the same userId and missionId instead.
      */
     public long insertBean(SignMissionModel signMissionModel) {
         return DBHelper.getInstance().insert("db_ucar_sign_mission", buildContentValues(signMissionModel));
@@ -67,6 +75,26 @@
      */
     public int updateBean(ContentValues contentValues, String whereClause, String[] whereArgs) {
         return DBHelper.getInstance().update("db_ucar_sign_mission", contentValues, whereClause, whereArgs);
+    }
+
+    /**
+     * Stores the model as the row for its userId and missionId: every matching row is
+     * overwritten with all five columns, and a new row is inserted only when none matches.
+     * If userId or missionId is null no row can match, so the model is inserted as insertBean
+     * would. Returns true when a row was updated or the insert did not return -1.
+     */
+    public boolean saveBean(SignMissionModel signMissionModel) {
+        ContentValues values = buildContentValues(signMissionModel);
+        String userId = signMissionModel.getUserId();
+        String missionId = signMissionModel.getMissionId();
+        if (userId != null && missionId != null) {
+            int updated = DBHelper.getInstance().update("db_ucar_sign_mission", values,
+                    WHERE_USER_MISSION, new String[]{userId, missionId});
+            if (updated > 0) {
+                return true;
+            }
+        }
+        return DBHelper.getInstance().insert("db_ucar_sign_mission", values) != -1;
     }
 
     private SignMissionModel buildSignMissionModel(Cursor cursor) {
